connectSafe runs the connection attempt on its own thread, but it then waits for that thread with no limit. A driver that hangs on an unreachable host therefore hangs the caller too. If the waiting thread is interrupted, the interrupt is swallowed and the method usually returns null instead of a connection or an error.

Callers need a way to give connectSafe a time limit and get an SQLException when the limit runs out. An interrupt should surface as an error with the interrupt status kept. A connection that arrives after the caller has given up must not leak, and a stuck attempt should not keep the JVM from exiting. The existing three-argument connectSafe keeps waiting without limit, but an interrupt now raises an SQLException instead of returning null.

Today connectSafe builds a DBConnectorThread, starts it and calls t.join() with no argument. Then it either rethrows t.exception or returns t.connection. The only reason to put DriverManager.getConnection on a separate thread is to protect the caller from it. An unbounded join gives no protection: the caller blocks exactly as long as the driver does. If a driver stalls on a TCP connect to a host that silently drops packets, connectSafe("jdbc:postgresql://db/app", u, p) simply never returns.

The interrupt handling is worse than a hang. The catch of InterruptedException is empty. So when the caller's thread is interrupted during join, control falls through to the checks on t.exception and t.connection while the worker is usually still inside getConnection. Both fields are still null, so the method returns null. The caller gets neither a connection nor an exception, and the interrupt flag has been cleared. Nothing upstream can tell that a shutdown was requested.

What is missing is a bounded wait. I want to add a four-argument connectSafe that takes timeoutMillis and hands it to join(long). The existing three-argument method becomes a delegate with a timeout of 0. Thread.join treats 0 as waiting forever, so the old method keeps its unlimited wait, and nothing that already calls it sees a change in ordinary use. I considered DriverManager.setLoginTimeout instead. It is a JVM-wide setting that every other connection path in the process would inherit, and drivers honour it unevenly, so it does not fit a per-call limit. The thread is already there; bounding the wait on it is the natural fix.

A bounded wait brings a new problem: what happens to the worker once the caller stops waiting. There is no portable way to cancel getConnection, so the thread keeps running until the driver returns. If it then gets a connection, nobody will ever read it, and it leaks. So the worker has to know whether it was abandoned, and close what it got if so. That needs a handshake between two threads that can race. The caller decides "I give up" while the worker decides "I am done", and exactly one of them must win.

I want a small private lock object inside DBConnectorThread, guarding two flags, finished and abandoned, along with the connection and exception fields. I deliberately do not synchronize on the Thread object itself. Thread.join waits on that monitor, and the JVM calls notifyAll on it when the thread ends, so mixing my own locking into it is asking for trouble. run will collect its outcome into locals and then call a private complete method. Under the lock, complete publishes connection and exception, sets finished, and reads abandoned. Outside the lock, if the attempt was abandoned and a connection exists, it closes that connection and logs "Closing late connection to:" with the URL. A failure to close is logged with log.warn and otherwise ignored, because there is no caller left to tell.

The caller's side is a public abandon method. Under the same lock, it returns false if finished is already set. Otherwise it sets abandoned and returns true. This one call answers both questions the caller has: did the attempt finish, and if not, is it now marked for cleanup. Because abandon takes the lock that complete wrote under, reading t.exception and t.connection after abandon returns false is safely published. That holds even when join timed out and the thread may still be alive a moment later. The field comment, which says visibility comes from join, has to change to say this. The old reasoning still holds for anyone who uses the public class directly with a plain join, but it is no longer what connectSafe relies on.

connectSafe with a timeout then reads as follows. It rejects a negative timeoutMillis with IllegalArgumentException, because join(long) would throw that anyway, only with a less useful message. It starts the thread and calls join(timeoutMillis). After the wait it calls abandon. If abandon returns true, the attempt is still running, and it throws SQLTimeoutException. That class is from java.sql and is a subclass of SQLException, so callers that catch SQLException keep working, and callers that care can tell a timeout apart from other failures. This needs one new import. If abandon returns false, the existing tail runs unchanged: it rethrows t.exception or returns t.connection.

For the interrupt, the catch restores the flag with Thread.currentThread().interrupt() and calls abandon. If the attempt is still pending, it throws SQLException("Interrupted while connecting to: " + dbURL, e). If the worker happened to finish in the same instant, I would rather hand back its real outcome than throw away a good connection, so it falls through to the normal tail with the interrupt flag still set. The second abandon call on that path simply returns false again, which is harmless.

There is one visible behaviour change for the existing three-argument method, and the task has to name it. An interrupt during the wait now raises an SQLException and leaves the thread's interrupt status set, where before it usually returned null with the status cleared. I consider that the fix rather than collateral: a null Connection from a method declared to return one or throw is a bug waiting to become a NullPointerException somewhere far away.

The second side effect is that the constructor will call setDaemon(true). A worker stuck in a driver after its caller timed out should not keep the JVM alive at shutdown. The thread does nothing but produce a connection for someone who has gone away. The constructor is the right place, since every DBConnectorThread is built before start. The header comment at the top of the file describes connectSafe as waiting on join and handing back the result, and the class Javadoc describes the thread as keeping its connection or error for the caller, so both need updating to mention the time limit, the daemon thread and the closing of late connections.

With concrete values, take connectSafe("jdbc:postgresql://db/app", u, p, 5000) against a host that never answers. Under the present lines, with only the three-argument method, the call blocks indefinitely. Under the new lines, join returns after about 5000 ms and abandon returns true, so the caller gets SQLTimeoutException with the message "Timed out after 5000 ms connecting to: jdbc:postgresql://db/app". If the driver eventually succeeds minutes later, complete sees abandoned set and closes the connection. Second example: the caller is interrupted while the three-argument method waits. Today that returns null. With the change it throws SQLException("Interrupted while connecting to: ...") and Thread.interrupted() is true afterwards.

Some things stay as they are. The connect overloads, loadedURLs, determineDriverFromURL and the static driver loading keep their exact behaviour. The only known caller uses connect on an in-memory derby URL, and that path is not involved. DBConnectorThread keeps its public exception and connection fields and its constructor signature, so any outside code that starts one and joins it still works. The only difference there is that it is now a daemon.

A test should pin a few behaviours down. connectSafe with a generous timeout on "jdbc:derby:memory:...;create=true" returns a usable connection, and so does the three-argument form. A negative timeout throws IllegalArgumentException before any thread starts. A bad URL still surfaces the driver's SQLException, not a timeout. For the interrupt path, interrupting the test thread before the call makes join throw immediately. The assertion must then allow either an SQLException or a returned connection, because the worker can legitimately finish first; in both cases the interrupt flag must still be set, and the test should clear it afterwards. A true timeout is hard to produce with derby. A direct test of DBConnectorThread that calls abandon before start and then joins can check that abandon returns true and that the connection the worker obtained afterwards is closed.

@@ -3,13 +3,16 @@
  * driver class names and tries to load all four when the class initializes. When the caller gives
  * no driver, connect picks one from that map, records in loadedURLs each URL whose driver it
  * loaded, and then defers to DriverManager. connectSafe makes the same DriverManager call on a
- * separate thread and, after join, hands back that thread's connection or error.
+ * separate daemon thread and waits for it, optionally with a time limit; on timeout it throws and
+ * the abandoned thread closes any connection it gets later. Otherwise it hands back that
+ * thread's connection or error.
  */
 package ca.pelvirex.java.db;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,16 +57,23 @@
 	}
 	/**
 	 * Initiates a connection on its own thread, keeping the
-	 * resulting connection or error for the caller.
+	 * resulting connection or error for the caller. The thread is a daemon, so an attempt
+	 * that never returns does not keep the JVM alive. If the caller gives up on the attempt
+	 * before it finishes, a connection that arrives later is closed instead of leaked.
 	 *
 	 */
 	public static class DBConnectorThread extends Thread {
 		/**
-		 * Set by run; the caller reads connection or exception only after join returns, which
-		 * makes the thread's writes visible to the caller.
+		 * Set by run under lock; the caller reads connection or exception only after
+		 * abandon has reported the attempt finished, which takes the same lock and so makes
+		 * the thread's writes visible to the caller.
 		 */
 		public SQLException exception;
 		public Connection connection;
+		/** Guards connection, exception, finished and abandoned. */
+		private final Object lock = new Object();
+		private boolean finished;
+		private boolean abandoned;
 		private final String db_connect_string;
 		private final String db_password;
 		private final String db_userid;
@@ -74,33 +84,96 @@
 			this.db_connect_string = db_connect_string;
 			this.db_password = db_password;
 			this.db_userid = db_userid;
+			setDaemon(true);
 		}		 
 		
 		public void run() {
+			Connection c = null;
+			SQLException err = null;
 			try {
-				connection = DriverManager.getConnection(
+				c = DriverManager.getConnection(
 							db_connect_string,db_userid,
 							db_password);
 				log.debug("Connected to: " + db_connect_string);
-	        } catch (SQLException e) {
-	        	log.warn("Error connecting to: " + db_connect_string,e);
-	        	exception = e;
-	        } catch (Throwable e) {
-	        	exception = new SQLException("Error connecting to: " + db_connect_string,e);
-	        }
+			} catch (SQLException e) {
+				log.warn("Error connecting to: " + db_connect_string,e);
+				err = e;
+			} catch (Throwable e) {
+				err = new SQLException("Error connecting to: " + db_connect_string,e);
+			}
+			complete(c, err);
+		}
+		
+		/**
+		 * Publishes the outcome of run. When the caller has already abandoned the attempt,
+		 * nobody will ever read the connection, so it is closed here.
+		 */
+		private void complete(Connection c, SQLException err) {
+			boolean discard;
+			synchronized (lock) {
+				connection = c;
+				exception = err;
+				finished = true;
+				discard = abandoned;
+			}
+			if (discard && c != null) {
+				log.debug("Closing late connection to: " + db_connect_string);
+				try {
+					c.close();
+				} catch (SQLException e) {
+					log.warn("Error closing late connection to: " + db_connect_string,e);
+				}
+			}
+		}
+		
+		/**
+		 * Marks the attempt as abandoned if it has not finished yet.
+		 * 
+		 * @return true if the attempt was still running and is now abandoned; false if it
+		 *   had already finished, in which case connection and exception hold its outcome
+		 */
+		public boolean abandon() {
+			synchronized (lock) {
+				if (finished)
+					return false;
+				abandoned = true;
+				return true;
+			}
 		}
 	}
 	
 	/**
 	 * Connects on a separate thread and waits for it to finish, rethrowing
-	 * any error it hit.
+	 * any error it hit. Waits without limit; see connectSafe(String, String, String, long).
 	 */
 	public static Connection connectSafe(String dbURL, String dbUser,String dbPass) throws SQLException {
+		return connectSafe(dbURL,dbUser,dbPass,0);
+	}
+	
+	/**
+	 * Connects on a separate thread and waits at most timeoutMillis for it to finish,
+	 * rethrowing any error it hit. A timeoutMillis of 0 waits without limit.
+	 * <p>
+	 * If the wait runs out, an SQLTimeoutException is thrown and the attempt is abandoned:
+	 * its thread keeps running until the driver returns, and any connection it gets then is
+	 * closed. If the calling thread is interrupted while waiting, its interrupt status is
+	 * restored and an SQLException is thrown, unless the attempt had already finished, in
+	 * which case its outcome is returned or rethrown as usual.
+	 */
+	public static Connection connectSafe(String dbURL, String dbUser,String dbPass, long timeoutMillis) throws SQLException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		DBConnectorThread t = new DBConnectorThread(dbURL,dbUser,dbPass);
 		t.start();
 		try {
-			t.join();
-		} catch (InterruptedException e) {}
+			t.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (t.abandon())
+				throw new SQLException("Interrupted while connecting to: " + dbURL, e);
+		}
+		if (t.abandon())
+			throw new SQLTimeoutException("Timed out after " + timeoutMillis + " ms connecting to: " + dbURL);
 		if (t.exception != null)
 			throw t.exception;
 		return t.connection;
